Each BPJS reply is slower to handle than it needs to be. Every successful reply builds a brand-new Gson instance inside the callback, so the reflective adapter for BpjsResponsePojo is worked out again and thrown away each time. Building the request also reads the same "username" preference twice to fill two fields.

The bill-payment flow should instead reuse the converter work it has already done across replies and presenters. It should read each value it needs only once per request. The request body, the status routing and what the View receives must stay exactly as they are.

Every request goes through bpjsTransaksi. It fills a JsonObject from its arguments, from PrefManager and from fixed strings, sends it, and handles the reply in an anonymous RequestCallBack. Most of the per-call work is unavoidable. The pin has to be hashed each time and the processing code and billing code change per call. Two pieces of work are repeated for no reason, though, and both sit on the path every transaction takes.

The bigger one is in the callback's onSuccess. It starts with `Gson gson = new Gson();` and then calls `gson.fromJson(data, BpjsResponsePojo.class)`. A Gson instance is not cheap to create: its constructor assembles the whole list of type adapter factories. The first fromJson for a class also resolves a reflective adapter for that class by walking its fields, and keeps that adapter in a cache that belongs to the instance. Because the instance is local to the callback, that cache dies with it. Each successful reply therefore pays for constructing Gson and for building the BpjsResponsePojo adapter from scratch, even though neither ever changes.

The fix I want is one shared Gson for the class, held in a private static final field and used in place of the local. Gson is documented as thread-safe and carries no per-call state. Sharing a single instance between callbacks, and between presenters, is safe. I make it static rather than an instance field because the presenter is created fresh by BpjsActivity's initPresenter. An instance field would be rebuilt whenever the activity is, and would lose its cached adapter each time. With a static field, the first reply in the process builds the adapter and every later reply reuses it. Gson's default configuration is kept as it is. The current code uses the no-argument constructor, so parsing behaves identically and BpjsResponsePojo is filled the same way.

Here is an example. A reply whose JSON carries status "00" and some description is received twice in a row. Today each of those two callbacks creates its own Gson and builds its own adapter for BpjsResponsePojo. With the shared field, the first callback builds the adapter once and the second goes straight to reading fields. In both cases view.onSuccess receives the procCode passed to bpjsTransaksi and an equal BpjsResponsePojo.

The second repeat is smaller but sits in the same method. PrefManager.grabString("username") is called once for the username property and again for the email property. The existing comment already says the email field takes the same value as username. Reading the preference once into a final local and using it for both properties does the lookup once per request. It also guarantees the two fields carry the same string instead of two reads that merely happen to agree. For a stored username of "user01", the body today has "username":"user01" and "email":"user01" from two lookups. Afterwards it has exactly the same two properties from one lookup. The comment above email has to be reworded so it describes the shared local instead of a second read of the same key. user_type_name is read only once already and stays as it is.

Inside onSuccess, getStatus() is called up to twice as the if/else chain falls through. I read it once into a local and compare that. This is not the main saving, but it belongs to the same tidy-up of the reply path. I deliberately keep the comparisons as status.equals("00") and status.equals("07") rather than reversing them to "00".equals(status). Reversing them would quietly change what happens when the reply has no status. Today a null status throws from the first equals, and it must still throw from the same place, because adding null handling is not what this change is about. The branch order, the View methods called and the description passed to onErrorMsg all stay the same. The comment noting that none of these branches hides progress also stays true.

I considered going further and pre-building the constant part of the body: "method", "cid", "product" and the empty "amount". The idea would be to copy that template per call. Copying a JsonObject costs about as much as adding four properties, so it buys nothing. It would also tie the code to the deepCopy method of whatever Gson version the project uses. The username lookup also cannot be cached beyond a single call, because the user may log out or switch accounts between transactions. So the preference is read once per request, not once per presenter.

Nothing visible to callers changes. The View interface, the constructor, setView and getCompositeSubscription keep their signatures. BpjsActivity still implements onSuccess(String, BpjsResponsePojo) and receives the same arguments. The JSON sent to requestApi has the same keys in the same order with the same values, so the server sees no difference.

A test should pin down that two successive successful replies both reach view.onSuccess with the original procCode and an equal parsed pojo. It should check that a "07" reply still calls onSessionExpired and that any other status still passes the description to onErrorMsg. A test on the request side should check that the username and email properties both equal the stored username. It should also check that grabString("username") is now consulted once per call.

@@ -26,6 +26,10 @@
     private View view;
     private BaseInteractor interactor;
 
+    // Gson is thread-safe and caches the adapter it builds for BpjsResponsePojo, so a single
+    // instance is shared by every reply instead of being rebuilt inside each callback.
+    private static final Gson GSON = new Gson();
+
     public BpjsPresenter(View v)
     {
         setView(v);
@@ -53,17 +57,19 @@
                               String pin)
     {
         view.onShowProgress();
+        // The stored "username" preference is read once per request and reused below.
+        final String username = PrefManager.grabString("username");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("method",
                 "1068");
         jsonObject.addProperty("username",
-                PrefManager.grabString("username"));
+                username);
         jsonObject.addProperty("user_mobile_type_name",
                 PrefManager.grabString("user_type_name"));
-        // The email field is filled from the stored "username" preference, the same value as the
-        // username field.
+        // The email field is filled from the same stored "username" value as the username
+        // field, taken from the single read above.
         jsonObject.addProperty("email",
-                PrefManager.grabString("username"));
+                username);
         jsonObject.addProperty("processing_code",
                 procCode);
         jsonObject.addProperty("cid",Constants.CID);
@@ -91,15 +97,15 @@
 
             @Override
             public void onSuccess(JsonObject data) {
-                Gson gson = new Gson();
-                BpjsResponsePojo tagihanResponsePojo = gson.fromJson(data, BpjsResponsePojo.class);
+                BpjsResponsePojo tagihanResponsePojo = GSON.fromJson(data, BpjsResponsePojo.class);
+                final String status = tagihanResponsePojo.getStatus();
                 // Example routing: status "00" calls onSuccess with the procCode given to
                 // bpjsTransaksi, and "07" calls onSessionExpired. Any other status, such as "12",
                 // shows getDescription through onErrorMsg. None of these branches hides progress;
                 // only onFailure and onFinish do.
-                if(tagihanResponsePojo.getStatus().equals("00")) {
+                if(status.equals("00")) {
                     view.onSuccess(procCode, tagihanResponsePojo);
-                } else if(tagihanResponsePojo.getStatus().equals("07")) {
+                } else if(status.equals("07")) {
                     view.onSessionExpired();
                 } else {
                     view.onErrorMsg(tagihanResponsePojo.getDescription());
